The drag panel does not hand its motion over cleanly. A finger dragging it during a fling or settle competes with the animation, so the panel drifts and can stop short of its target. Calling settle() while something is still moving is silently ignored, and a fling that starts during a settle leaves the settle loop running beside it.

The latest input should win. A drag stops the running motion where it is. An explicit settle() replaces it and reports to the settle listener, unless the panel is already settling to that same place. Only one animation loop may ever move the panel.

Flings and settles are two frame loops, held in mFlingRunnable and mSettleRunnable, that read one Scroller and share one cursor, mLastFlingY. Each frame computes how far the Scroller has gone since the cursor, moves the cursor and subtracts the step from the offset. That arithmetic only holds while exactly one loop is reading and nothing else thinks it owns the panel. The present code does not guarantee either.

The first gap is in how the loops clean up. Starting a fling removes only a pending fling frame, and starting a settle removes only a pending settle frame. If a fling begins during a settle, the settle callback stays posted and both loops advance the same cursor. Whichever runs first in a frame takes the step and the other sees little or nothing.

That matters because the loops use different bounds. The fling loop caps downward steps at getDownNestedFlingRange(), while the settle loop allows anything up to getDownNestedScrollRange(). A leftover settle loop can therefore apply fling steps past the cap meant for flings. The reverse also happens: the Scroller may be finished while the last fling frame is still posted, and a settle started then gets the fling loop as company, with the tighter cap applied to its steps.

The second gap is the drag. offsetByDelta moves the panel by the finger's delta and leaves any running animation alone. With the numbers from the comment in settle(), a settle from 100 to a threshold of 1160 carries a total delta of -1060. If the finger pushes the panel up by 30 pixels along the way, the Scroller still delivers its 1060 pixels and the panel rests at 1130. Anything that compares the offset with the threshold exactly then misses.

The third gap is the explicit request. settle() goes through startSettleScroll, which returns early while the shared Scroller is running. For an automatic settle this is right, because it must not cut off a fling that has just been launched. For a direct call it means the request vanishes with no sign to the caller. I know that the shop header calls settle(true) on this layout, so this is a path the program really uses.

The rule I want is that the latest input owns the motion. I keep startSettleScroll as the polite entry point, early return included, and give settle() its own route, takeOverWithSettle, which stops the current run and then starts the new settle. Removing the early return altogether would be shorter, but then every automatic settle could kill a fling, which is a different and worse behaviour.

Taking over needs one exception. If the panel is already settling to the requested place, restarting would begin the 800 ms again and notify the listener again, and a caller repeating its request could keep the animation from ever finishing. I can detect this without another field: the Scroller's final y minus mLastFlingY is what remains of the settle, and if it equals the requested delta the two end at the same offset.

Worked through: during the settle from 100 to 1160, say the cursor is at -400, so the offset is 500. Another settle(true) asks for 500 - 1160 = -660, and the remainder is -1060 + 400 = -660, so the running settle is left alone. A settle(false) asks for 500, which does not match, so the old run stops and a new one carries the panel to 0. Under the present lines that second call does nothing and the panel carries on to 1160.

For the drag, I put the stop inside offsetByDelta rather than at the moment a nested scroll is accepted. A mere touch is likely to open a nested scroll, and a tap should not freeze a settle halfway. Stopping when a drag delta arrives ties the interruption to a finger trying to move the panel. In the example, a drag of 30 at offset 500 now gives 470 and the old settle adds nothing more. A later settle(true) computes its delta from 470 and ends at 1160.

Cancelling frames and finishing the Scroller have to be separate steps. A new fling should drop the pending frame of either kind, but it should not force the Scroller to finish first. The platform's Scroller.fling can add the speed of a run that is still going in the same direction, and finishing beforehand would make repeated flings weaker than they are today. So cancelPendingFrames only removes callbacks, and stopMotion adds forceFinished for drags and explicit settles.

There is also re-entrancy. Applying an offset notifies the listeners synchronously, so a listener may call settle() in the middle of a frame. Removing callbacks does not help there, because the loop is already executing and would post itself again afterwards. Each loop therefore checks, right after applying its step, that it is still the registered runnable, and returns if it is not. The check has to come before the zero-consumption branch, since the other side of that branch would otherwise post the old loop again beside the new settle.

Callers will notice three things. settle() now takes effect while the panel is moving; the settle listener hears about that replacement; and a drag ends an animation instead of blending with it. A settle interrupted by a drag sends no extra notification at that moment; the listener is called when the next settle starts. Signatures stay as they are, and with nothing moving settle() passes the same delta and the same 800 ms as before. What still has to be checked is whether any offset listener calls settle() on every change and has been relying on being ignored during a fling.

I considered folding both loops into one class with overridable bounds. It would remove some repetition, but the loops really do differ in their bounds and in what follows a blocked step, and the defect lies in ownership rather than in duplication. Keeping the two runnables and giving them a common cancel keeps the change on the actual problem. The comments that describe when each loop stops need to mention the new reason.

Tests should pin down the handovers. A drag during a settle must leave the offset exactly where the finger put it, with no later frame moving it. settle(false) during a settle to the threshold must end at 0 with one further listener call, while a repeated settle(true) must add none. A downward fling started during a settle should never be moved by the settle loop's wider bound. Finally, a listener that calls settle() from its offset callback should leave exactly one loop posted.

@@ -193,19 +193,13 @@
         // The settle subtracts its delta from the current offset, so passing current minus
         // threshold ends at the threshold and passing current ends at zero; e.g. from offset 100
         // with a threshold of 1160 the delta is -1060 and the offset ends at 1160.
+        int delta = behavior.getTopAndBottomOffset();
         if (toThreshold) {
-            behavior.startSettleScroll(
-                    coordinatorLayout,
-                    this,
-                    behavior.getTopAndBottomOffset() - getDownThresholdRange(),
-                    800);
-        } else {
-            behavior.startSettleScroll(
-                    coordinatorLayout,
-                    this,
-                    behavior.getTopAndBottomOffset(),
-                    800);
-        }
+            delta -= getDownThresholdRange();
+        }
+
+        // An explicit request wins over a fling or settle that is still moving the layout.
+        behavior.takeOverWithSettle(coordinatorLayout, this, delta, 800);
 
     }
 
@@ -313,8 +307,9 @@
         private int mLastFlingY;
 
         /**
-         * Pending frame callbacks; a new fling or settle removes the pending callback of its own
-         * kind before posting.
+         * Frame loops of the latest fling or settle. At most one of them is set, because a new
+         * motion of either kind cancels both before it registers its own; a loop that is no longer
+         * registered here must not touch the Scroller.
          */
         private Runnable mFlingRunnable;
         private Runnable mSettleRunnable;
@@ -509,12 +504,10 @@
                 velocityY = Math.max(-mMaxFlingVelocity, Math.min(velocityY, mMaxFlingVelocity));
 
                 // Fling the scroll
-                if (mFlingRunnable != null) {
-                    // Stops the old fling frame loop before the Scroller restarts, so two fling
-                    // loops never advance mLastFlingY together.
-                    parent.removeCallbacks(mFlingRunnable);
-                    mFlingRunnable = null;
-                }
+                // Stops the old frame loop, fling or settle, before the Scroller restarts, so two
+                // loops never advance mLastFlingY together. The Scroller is not finished here,
+                // because its fling may add the speed of a run that is still going.
+                cancelPendingFrames(parent);
 
                 if (mScroller == null) {
                     mScroller = new Scroller(parent.getContext());
@@ -588,7 +581,7 @@
         /**
          * The offset is the total change to subtract from the current offset, so a negative value
          * moves the layout down. Returns without telling the listener while the shared Scroller is
-         * still running.
+         * still running; takeOverWithSettle stops that run first.
          */
         public void startSettleScroll(CoordinatorLayout parent, NestedDragLayout child, int offset, int duration) {
             if (mScroller != null && !mScroller.isFinished()) {
@@ -602,12 +595,9 @@
                 child.mSettleListener.onSettle(fold);
             }
 
-            // Drops a pending settle frame so the old settle loop cannot also consume the new
-            // Scroller run.
-            if (mSettleRunnable != null) {
-                parent.removeCallbacks(mSettleRunnable);
-                mSettleRunnable = null;
-            }
+            // The Scroller can be finished while the last frame of a fling or settle is still
+            // pending; dropping it keeps the old loop from also consuming the new Scroller run.
+            cancelPendingFrames(parent);
 
             if (mScroller == null) {
                 mScroller = new Scroller(parent.getContext());
@@ -685,7 +675,7 @@
 
         /**
          * Advances the fling by one animation frame per run and reposts itself until a step moves
-         * nothing or the Scroller ends.
+         * nothing, the Scroller ends or another motion takes over.
          */
         public class FlingRunnable implements Runnable {
             private final CoordinatorLayout parent;
@@ -728,6 +718,12 @@
                                 -child.getUpNestedFlingRange(),
                                 child.getDownNestedFlingRange());
                     }
+                    // An offset listener may have stopped or replaced this fling during the step;
+                    // the Scroller then no longer belongs to it.
+                    if (mFlingRunnable != this) {
+                        return;
+                    }
+
                     // A non-zero step with nothing consumed means a bound was hit: the Scroller
                     // stops and its remaining speed, negated when the step went down, goes to
                     // onFlingVelocity.
@@ -756,7 +752,8 @@
 
         /**
          * Settle frame loop bounded by the drag ranges rather than the fling ranges; it stops
-         * reposting when the Scroller finishes or a non-zero step is fully clamped away.
+         * reposting when the Scroller finishes, a non-zero step is fully clamped away or another
+         * motion takes over.
          */
         public class SettleRunnable implements Runnable {
             private final CoordinatorLayout parent;
@@ -782,6 +779,11 @@
                             -child.getUpNestedPreScrollRange(),
                             child.getDownNestedScrollRange());
 
+                    // As in FlingRunnable, a listener may have taken the motion over.
+                    if (mSettleRunnable != this) {
+                        return;
+                    }
+
                     if (dy != 0 && consume == 0) {
                         mScroller.forceFinished(true);
                     } else {
@@ -793,10 +795,65 @@
         }
 
         /**
+         * Removes the pending frame of a fling or settle and unregisters its loop, leaving the
+         * Scroller as it is.
+         */
+        private void cancelPendingFrames(CoordinatorLayout parent) {
+            if (mFlingRunnable != null) {
+                parent.removeCallbacks(mFlingRunnable);
+                mFlingRunnable = null;
+            }
+
+            if (mSettleRunnable != null) {
+                parent.removeCallbacks(mSettleRunnable);
+                mSettleRunnable = null;
+            }
+        }
+
+        /**
+         * Ends a running fling or settle at the current offset, without a follow-up settle.
+         */
+        private void stopMotion(CoordinatorLayout parent) {
+            cancelPendingFrames(parent);
+
+            if (mScroller != null) {
+                mScroller.forceFinished(true);
+            }
+        }
+
+        /**
+         * True when a running settle still has exactly this change left to apply, so a new settle
+         * by the same delta would end at the same offset; e.g. a settle by -1060 that has applied
+         * -400 matches -660.
+         */
+        private boolean isSettlingBy(int offset) {
+            return mSettleRunnable != null
+                    && !mScroller.isFinished()
+                    && mScroller.getFinalY() - mLastFlingY == offset;
+        }
+
+        /**
+         * Starts a settle even while a fling or another settle is running, which is stopped first.
+         * A settle already heading for the same offset is left alone, so repeated requests neither
+         * restart it nor tell the listener again.
+         */
+        private void takeOverWithSettle(CoordinatorLayout parent, NestedDragLayout child, int offset, int duration) {
+            if (isSettlingBy(offset)) {
+                return;
+            }
+
+            stopMotion(parent);
+            startSettleScroll(parent, child, offset, duration);
+        }
+
+        /**
          * Moves the layout by a drag delta, positive meaning up, within minus the up pre-scroll
-         * range and the down range, and returns the pixels actually moved with the same sign.
+         * range and the down range, and returns the pixels actually moved with the same sign. A
+         * running fling or settle is stopped first, so only the drag moves the layout.
          */
         public final int offsetByDelta(CoordinatorLayout parent, NestedDragLayout child, int delta) {
+            stopMotion(parent);
+
             return clampAndApplyOffset(parent, child,
                     getTopAndBottomOffset() - delta,
                     -child.getUpNestedPreScrollRange(),
